The goods detail record carries the start and end of the exhibition-park sale and of the flash sale, but it cannot say what they mean for a given moment. Every screen has to compare the bounds itself, and the flash-sale ones arrive untyped. We want the record to answer, for a time the caller supplies, whether the park sale is open or already over, whether the flash sale is running, and when the next start or end falls. Unset bounds, including a stored 0, need one documented meaning. Existing getters, setters and JSON mapping must keep working unchanged.

The record is a pure store today. Its header says that no method computes, validates, copies or converts anything, and the item record's comment says that every relation between fields is left to the caller. That is fine for names and pictures, but a sale's start and end are only useful as a pair set against a moment. So each screen that cares has to write the same comparison, and each one can settle the edges differently.

The two pairs are also not alike. The park's end is a long, as setGmtEnd shows, while setGmtFlashSaleEnd takes an Object. A caller cannot compare the flash-sale value with a clock reading until it has tested and converted it. I know that AddCartDialog fills this bean through JSON.parseObject, so a numeric time in an Object field can plausibly arrive as an Integer or a Long depending on its size, and a direct cast to Long would then be fragile.

I want the answers to sit next to the data: the park record answers for its own window, the item record answers for the flash sale, and the page-level object, which holds both, answers the question that spans them. The alternative is to change the flash-sale fields to long, which would make the arithmetic trivial. But it changes the type of existing accessors and loses the difference between null and 0, and it could make parsing fail on a value that is accepted today. Converting at the moment of asking leaves the stored value alone.

Time has to come in as an argument. Reading the system clock inside the bean would tie the answer to the device clock, when a screen may prefer a server time, and it would make the boundaries awkward to test. It also avoids assuming a unit: nothing here says whether the bounds are seconds or milliseconds, so the comments only require the caller's time to use the same unit as the stored bounds.

Naming matters more than usual because the bean is mapped from JSON. A method that looks like a property getter could show up as an extra property if the object is ever written back out. Each new public method takes an argument and none starts with get, is or set, so neither reading nor writing JSON has a reason to treat them as properties. The two shared helpers are private and static, which keeps them out of the mapping as well.

For the park window I treat the start as inclusive and the end as exclusive. Take gmtStart 1000 and gmtEnd 2000. Today the record can only hand back 1000 and 2000. With saleOpenAt, 999 gives false, 1000 and 1999 give true, and 2000 gives false. saleEndedAt gives false for the first three and true for 2000. No moment is both open and ended, because saleOpenAt is built on the negation of saleEndedAt.

Two park answers are enough for three states. If the sale is neither open nor ended, the only remaining reason is that the time lies before a start that is set, so the sale is still to come. That lets a screen choose between a "coming soon" and a "finished" wording without a third method or an enum that callers would have to learn.

A bound of 0 needs a decision, since a primitive long reads 0 when nothing was stored. I read it as not set, which leaves that side of the park window open. With gmtStart 1000 and gmtEnd 0, a time of 5000 is open and not ended. Without this rule an absent end would make every ordinary time look finished, which is the worse mistake for a sale that simply has no closing time. A park record with neither bound therefore reports open at any time.

The flash sale gets a stricter rule. An item with no flash sale probably has null in both fields, and reporting that as a running flash sale would be wrong. So flashSaleRunningAt needs both bounds to be usable. With an Integer 1200 as start and a Long 1500 as end, 1200 and 1499 give true and 1500 gives false. If either one is null, 0 or text, the answer is false for every time. I do not parse text, because I would be guessing at a date format.

The page-level question is when a screen should look again. nextSaleBoundAfter returns the earliest of the four bounds that is strictly later than the given time. With the park at 1000 and 2000 and the flash sale at 1200 and 1500, asking at 900 gives 1000, asking at 1200 gives 1500, and asking at 1500 gives 2000. At 2000 it gives 0, the same value that already stands for an absent time. Being strictly later matters: a caller that wakes exactly on a bound and asks again moves forward instead of receiving the same moment.

That method reports a bound, not a promise that some answer flips there. If only the flash-sale end is usable, the end is still returned although flashSaleRunningAt stays false on both sides of it. The cost is one needless refresh, and filtering such cases would spread the flash-sale rule over two classes. The same goes for a park window whose start lies after its end: it is never open, yet its bounds are still reported. I would rather say this in the comment than add validation to a record that has none.

The page-level object can hold a null park record or a null item, since its parts are attached separately. Only that method reaches across to them, so it treats a missing part as contributing no bounds and returns 0 when nothing is left. This belongs to the meaning of the answer rather than being a general defence: no park record really does mean no park bound to wait for.

Three comments stop being true and have to change with the behaviour: the header, which says no method computes or converts; the item record's description, which says no method reads two fields together; and the park record's description, which says it only stores what its setters receive. The promise about the getters still holds and stays, because none of the accessors is touched. The dialogs that walk from the holder to the page object and on to the item compile as before. Whether they should switch to the new answers is a separate step.

Tests should pin the exact edges: the start itself, one unit before the end, and the end itself, for both windows. They should cover a park window with either side at 0, and flash-sale bounds given as Integer, as Long, as null and as text. For the next bound they should check a time equal to a bound, a time after all four, and a page object missing either part. Last, a JSON round trip should show the same property set as before, since that is the one place where a badly named method could leak out.

@@ -1,9 +1,12 @@
 /*
  * Holds one nested record as plain mutable fields: an outer holder wraps a page-level object,
  * which groups an item detail map with no fields, a large item record, an exhibition-park info
- * record and two string lists. Data goes in only through the public setters and comes out only
- * through the getters. No method computes, validates, copies or converts anything, so each getter
- * returns exactly what the last setter stored, or the Java default when nothing was set. All
+ * record and two string lists. Data goes in only through the public setters. The getters do not
+ * compute, validate, copy or convert anything, so each getter returns exactly what the last
+ * setter stored, or the Java default when nothing was set. Four further methods answer questions
+ * about the stored sale times for a moment the caller passes in; they change nothing, and since
+ * they take an argument and carry no get or is prefix, JSON mapping has no reason to take them
+ * for properties. The caller's time must use the same unit as the stored bounds. All
  * nested types are static with no-argument constructors, so each can be built and filled on its
  * own, then attached to its parent by a setter; the only order needed is setting a value before
  * relying on it.
@@ -38,6 +41,35 @@
      */
     public void setWxhcPitemForPage(WxhcPitemForPageBean wxhcPitemForPage) {
         this.wxhcPitemForPage = wxhcPitemForPage;
+    }
+
+    /**
+     * Reads an untyped sale time as a long. Any Number is accepted, since a parsed value may be an
+     * Integer or a Long depending on its size; null and every other type give 0, which stands for
+     * a bound that is not set.
+     */
+    private static long toTime(Object bound) {
+        if (bound instanceof Number) {
+            return ((Number) bound).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the smallest bound that is strictly later than time, skipping bounds of 0 because
+     * they are not set, or 0 when no bound is left.
+     */
+    private static long earliestAfter(long time, long... bounds) {
+        long earliest = 0;
+        for (long bound : bounds) {
+            if (bound == 0 || bound <= time) {
+                continue;
+            }
+            if (earliest == 0 || bound < earliest) {
+                earliest = bound;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -110,6 +142,28 @@
         }
 
         /**
+         * Returns the next start or end of the park sale or the flash sale that is strictly later
+         * than the given time, or 0 when there is none, so a screen knows when to ask again. A
+         * missing park record or item adds no bounds. A bound is reported even when its partner is
+         * not set or the pair is reversed, so the sale state need not change at that moment.
+         */
+        public long nextSaleBoundAfter(long time) {
+            long parkStart = 0;
+            long parkEnd = 0;
+            if (exhibitionParkInfoForDetailPage != null) {
+                parkStart = exhibitionParkInfoForDetailPage.getGmtStart();
+                parkEnd = exhibitionParkInfoForDetailPage.getGmtEnd();
+            }
+            long flashStart = 0;
+            long flashEnd = 0;
+            if (wxhcPitem != null) {
+                flashStart = toTime(wxhcPitem.getGmtFlashSaleStart());
+                flashEnd = toTime(wxhcPitem.getGmtFlashSaleEnd());
+            }
+            return earliestAfter(time, parkStart, parkEnd, flashStart, flashEnd);
+        }
+
+        /**
          * Declares no fields or methods, so an instance carries no data and two instances differ
          * only by identity; the parent field can only record whether one is present.
          */
@@ -117,8 +171,9 @@
         }
 
         /**
-         * Flat record of item values with one getter and one setter per field; no method reads two
-         * fields together, so every relation between fields is left to the caller.
+         * Flat record of item values with one getter and one setter per field. Only
+         * flashSaleRunningAt reads two fields together, the flash-sale bounds; every other
+         * relation between fields is left to the caller.
          */
         public static class WxhcPitemBean {
 
@@ -428,6 +483,20 @@
                 this.gmtFlashSaleEnd = gmtFlashSaleEnd;
             }
 
+            /**
+             * Tells whether the flash sale is running at the given time, start included and end
+             * excluded. Both bounds must be non-zero numbers; when either is null, 0 or of another
+             * type, the item counts as having no flash sale and the result is false.
+             */
+            public boolean flashSaleRunningAt(long time) {
+                long start = toTime(gmtFlashSaleStart);
+                long end = toTime(gmtFlashSaleEnd);
+                if (start == 0 || end == 0) {
+                    return false;
+                }
+                return time >= start && time < end;
+            }
+
             public Object getSupplierUserId() {
                 return supplierUserId;
             }
@@ -822,8 +891,9 @@
         }
 
         /**
-         * Holds the exhibition-park values shown with the item; like the other nested classes it
-         * only stores what its setters receive.
+         * Holds the exhibition-park values shown with the item. It stores what its setters receive
+         * and, through saleOpenAt and saleEndedAt, tells where a given time lies relative to the
+         * stored start and end.
          */
         public static class ExhibitionParkInfoForDetailPageBean {
 
@@ -904,6 +974,25 @@
             public void setGmtEnd(long gmtEnd) {
                 this.gmtEnd = gmtEnd;
             }
+
+            /**
+             * Tells whether the sale is open at the given time, start included and end excluded. A
+             * bound of 0 counts as not set and leaves that side open, so a record with neither
+             * bound is open at any time.
+             */
+            public boolean saleOpenAt(long time) {
+                boolean started = gmtStart == 0 || time >= gmtStart;
+                return started && !saleEndedAt(time);
+            }
+
+            /**
+             * Tells whether the sale is over at the given time, which is the case from gmtEnd
+             * itself onwards and never when gmtEnd is 0. A sale that is neither open nor ended has
+             * yet to start.
+             */
+            public boolean saleEndedAt(long time) {
+                return gmtEnd != 0 && time >= gmtEnd;
+            }
         }
     }
 }
